When opening a page fails, the runnable gives almost no clue why. A malformed options string, a fragment that is no longer attached, or a missing container layout id all end in either a bare printed stack trace or nothing at all. Each of these cases should leave a clear log entry that says which page was being opened and why it was not opened.

The runnable does all its work inside one try block with a single catch (Exception e) that only calls printStackTrace. Three distinct failures end up there or nowhere. If the options string from the page is not valid JSON, the JSONObject constructor throws. The trace goes to standard error and says nothing about the options themselves. If fragment.getFragmentManager() returns null, it throws a NullPointerException that carries no message. That happens when the runnable is posted through runOnUiThread and runs after the fragment has been detached. If getLayoutId() is not positive, the whole open is skipped with no output at all. The page simply does not appear.

I want each of these cases to produce a clear, tagged log entry. For the two guard conditions, I would rather check them up front than let them surface as exceptions. I replace the `getLayoutId() > 0` wrapper with an early return that logs a warning naming the page and the layout id it got. I read the fragment manager once into a local. If it is null, I log that the fragment is not attached and return. That local then serves both the optional popBackStack and beginTransaction, so both work on the same manager. For the catch, I add a JSONException branch ahead of the general one. Only the constructor can throw it here, because every opt* accessor returns a default. That branch reports the raw options string. The general branch logs the options string with the throwable, so the stack trace still reaches logcat. I use android.util.Log with a class TAG, which the platform already provides. Leaving printStackTrace in place would keep the cause out of the tagged log.

Behaviour on the success path is unchanged. Arguments are built the same way and onPrepareParams still runs last. The pop is still queued before the commit when page_viewable is false. The add, show, hide, addToBackStack and commitAllowingStateLoss sequence is the same, and setOrientation still follows it. The comment about popBackStack being queued ahead of "the commit below" stays true. Because the guards run before popBackStack, a detached fragment with page_viewable false no longer gets partway in. Today the pop call itself throws in that case, so nothing was queued before either, and the outcome is the same.

Take a truncated options string such as `{"url":` as a first example. Today it prints a JSONException trace to standard error. With the change, it logs an error under the tag that includes the malformed string. Take a second example with valid options where name is "detail" and the fragment has already been detached. Today that produces an anonymous NullPointerException trace. With the change, it logs a warning that opening "detail" was ignored because the fragment is not attached, and nothing is committed. A layout id of 0 goes from silence to a warning that mentions "(0)".

A test should pin down a few things. A detached fragment commits nothing. A non-positive layout id commits nothing and does not pop. Valid options with an attached fragment still add exactly one back-stack entry under the given name.

@@ -6,13 +6,18 @@
 package com.sybelio.library.framgent;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sybelio.utils.StringUtils;
 
 class OpenPageRunnable implements Runnable {
+
+    private static final String TAG = "OpenPageRunnable";
 
     final AbstractJsBridgeWebViewFragment fragment;
 
@@ -57,26 +62,36 @@
             }
             // onPrepareParams runs after every default is written, so it can override any key.
             fragment.onPrepareParams(extras, options);
-            if (fragment.getLayoutId() > 0) {
-                if (!pageViewable) {
-                    // popBackStack only queues the pop, and it is queued ahead of the commit
-                    // below, so the current entry is popped before the new page is added.
-                    fragment.getFragmentManager().popBackStack();
-                }
-                AbstractJsBridgeWebViewFragment newFragment = fragment.newFragment(newCore);
-                newFragment.setArguments(extras);
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction
-                        .add(fragment.getLayoutId(), newFragment, name)
-                        .show(newFragment);
-                transaction.hide(fragment);
-                // PopPageRunnable pops back to this entry by the same name.
-                transaction.addToBackStack(name);
-                transaction.commitAllowingStateLoss();
-                fragment.setOrientation(orientation);
+            int layoutId = fragment.getLayoutId();
+            if (layoutId <= 0) {
+                Log.w(TAG, "openPage \"" + name + "\" ignored: no container layout id (" + layoutId + ")");
+                return;
             }
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                Log.w(TAG, "openPage \"" + name + "\" ignored: fragment is not attached");
+                return;
+            }
+            if (!pageViewable) {
+                // popBackStack only queues the pop, and it is queued ahead of the commit
+                // below, so the current entry is popped before the new page is added.
+                manager.popBackStack();
+            }
+            AbstractJsBridgeWebViewFragment newFragment = fragment.newFragment(newCore);
+            newFragment.setArguments(extras);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction
+                    .add(layoutId, newFragment, name)
+                    .show(newFragment);
+            transaction.hide(fragment);
+            // PopPageRunnable pops back to this entry by the same name.
+            transaction.addToBackStack(name);
+            transaction.commitAllowingStateLoss();
+            fragment.setOrientation(orientation);
+        } catch (JSONException e) {
+            Log.e(TAG, "openPage ignored: malformed options " + json, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPage failed for options " + json, e);
         }
     }
 }
